The arc-and-spin fly animation takes its rotation and arc height from the wall clock, latched once on the first frame, while its straight-line offset follows the animation's own progress. The two can drift apart. A restarted animation keeps the stale start time. Frames drawn during a start offset start the clock early. A view held with fillAfter keeps spinning and sinking on every later redraw. The whole motion should follow the animation's own timeline, from its real start to its end, so every run, and every frame of a run, lands on a consistent pose.

Today applyTransformation works on two clocks. The linear offsets dx and dy come from interpolatedTime, which the framework computes from the frame time it passes to getTransformation, measured from the animation's own start. The rotation dx_c, the parabola height dy_f, the choice between lead-in and arc, and the clock-driven dx in the arc branch all come from dt. dt is System.currentTimeMillis() minus a startTime field that is set only when it is still 0, on the first applyTransformation call. Nothing ever clears startTime.

That latch causes three separate problems. First, the animation object cannot really be run twice. After a restart, startTime still holds the first run's timestamp. dt is then already far beyond 100, so the lead-in never plays, and tc is far above 1, so the rotation and the arc are evaluated well past the end of the curve. Second, Animation calls applyTransformation with interpolatedTime 0 during a start offset when fillBefore is on, and fillBefore is on by default. The latch fires then, before the real motion begins, so the rotation is already partway along when the view starts to move. Third, dt has no upper bound. With fillAfter, the framework keeps calling applyTransformation at the final interpolated time on every redraw after the end, but dt keeps growing. The view keeps rotating and keeps moving along the parabola long after the offset has stopped.

Here is a concrete case. Take a downward target with toY 100 and arcHeight 30. initialize gives curveA = -70, curveB = 0 and curveC = -30, and durationMs is 1000. When the last frame arrives on time, tc is 1.0 and t = tc - 0.1 = 0.9. dy_f is -70·0.81 - 30 = -86.7, which is drawn as a translation of 86.7. If fillAfter causes a redraw 1400 ms after the latch, tc is 1.4 and t is 1.3. dy_f is then -70·1.69 - 30 = -148.3, so the view is suddenly drawn 148.3 pixels down, past its target. The rotation jumps from 0.9·angleEnd to 1.3·angleEnd. A restart 5000 ms after the first run is worse: the first frame of the new run already has t = 4.9.

The fix is to measure dt on the same clock the framework uses, from the same start. Animation already knows its start through getStartTime() and its offset through getStartOffset(), but applyTransformation only receives interpolatedTime. I will override getTransformation(long, Transformation), store the currentTime it is given in a field, and then call super. Super sets the start time on the first frame if needed and then calls applyTransformation. A private helper computes the frame time minus the start time minus the start offset, clamps the result to [0, durationMs], and returns 0 when either the frame time or the start time is still unset (negative). As far as I remember the framework code, the three-argument getTransformation used by newer views delegates to the two-argument one, so a single override covers both paths. I should still check that on the oldest API this project targets.

I considered simply resetting the wall-clock startTime in reset(). That fixes restarts but not the start offset or the unbounded growth under fillAfter. The wall clock would also still disagree with the animation clock whenever frames are late or the duration scale is not 1, because interpolatedTime is based on uptime while currentTimeMillis is not. Another option is to derive everything from interpolatedTime. That fails because interpolatedTime has already passed through the interpolator, so the 100 ms lead-in and the turn time, which are defined in real milliseconds, would move with whatever interpolator a caller sets. Using the raw frame time keeps the existing meaning of dt and changes only where it is measured from and where it stops.

The clamp at durationMs is the important part. It guarantees tc ≤ 1 and t ≤ 1 - rampFraction. In the fillAfter example above, every redraw after the end now sees dt = 1000 and t = 0.9, and dy_f stays at -86.7, which is exactly the pose of an on-time final frame. The clamp at 0 covers frames drawn during the start offset: they get dt = 0, which is the pose the current code shows on its first frame. The zero-size branch still evaluates the rotation at a negative t during the lead-in, as it does today, because clamping dt does not change tc - rampFraction for dt below 100.

With the new clock, the field startTime and its latch in applyTransformation become meaningless. I will replace startTime with a frameTime field that starts at -1, and I will override reset() to set frameTime back to -1 after super.reset(), so a reset animation does not measure against the previous run's last frame. The restart case then works without extra effort, because super clears and re-establishes its own start time. When Animation repeats, it probably sets its start back to "first frame" as well, so each repeat gets a fresh dt from 0.

While restructuring the timing I will also stop recomputing 100.0F / durationMs on every frame. A rampFraction field is resolved in initialize as rampMs / (float) durationMs, which gives the same float value because rampMs is the int 100. The literal 100 in the lead-in test and in the two lead-in translations becomes this.rampMs. The rampMs field already exists but nothing reads it, so the integer math in the lead-in produces identical results. For example, arcHeight 30 at dt 50 still gives 30·50/100 = 15 on each axis.

For readability, the rotation and the height are each pulled into a small private method that takes t. The angle formula, angleStart + (angleEnd - angleStart)·t, and the height formula, (float)(curveA·t²) + curveB·t + curveC, keep exactly the same operations and casts. The per-frame values are therefore unchanged for the same dt. The arc-branch dx uses the same t instead of repeating tc - tcRamp0. The comment that says dx advances with clock time has to say elapsed animation time instead. The file header also has to stop describing the rotation and height as clock-based, because that sentence would otherwise be false.

Nothing a caller passes changes. The constructor, setPath and setDuration keep their signatures and behaviour. The factory still constructs the animation with an angle and two relative offsets and calls setPath with the same arguments. The ordering requirement stays as documented: initialize still divides by durationMs and still takes a modulo by durationMs / 3, so setDuration must come first and durations below 3 still fail there. Fixing that is a separate concern from the timing. What callers will notice is that a view held with fillAfter stays still after the end, that a restarted or repeated animation replays the lead-in and the arc from the beginning, and that a start offset no longer advances the spin before the view moves.

One subtlety is the first frame. Today dt is exactly 0 on the first applyTransformation call because of the latch. With the new code, super sets the start time to the currentTime it was just given, so the first frame after the offset also gets dt = 0. If the framework adjusts the start time by the scale factor or by a frame that was already running, the clamp at 0 keeps dt from going negative.

A test should drive getTransformation directly with chosen times on a fixed-size view. After setDuration(1000) and initialize(100, 100, 0, 0), a frame at start+50 should translate by (-15, 15) for a downward target. A frame at start+2000 with fillAfter on should give the same matrix as a frame at start+1000. After reset() and a new start, a frame at new-start+50 should again give the lead-in translation, not the arc. A start offset of 200 should make a frame at start+150 produce the dt = 0 pose.

The behaviour I deliberately leave alone is that the arc ends at t = 0.9 rather than 1 when the duration is 1000, because the lead-in fraction is subtracted from the clamped tc. That is how the curve is defined today, and changing it would move every landing point. Likewise the random turn time and the parabola coefficients are still derived once per initialize, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * An Animation that moves a view toward an offset measured in multiples of its own size while
- * rotating it by an angle that grows with elapsed clock time. When the view has a nonzero size,
- * the path is a 100 ms straight lead-in followed by a parabola. initialize resolves the pivot and
- * endpoints to pixels, picks a random turn time in the last third of the duration, and derives the
- * parabola coefficients. applyTransformation combines the interpolated linear offset with the
- * clock-based rotation and height. setDuration must come before initialize, because initialize
- * divides by durationMs.
+ * rotating it by an angle that grows with elapsed animation time. When the view has a nonzero
+ * size, the path is a 100 ms straight lead-in followed by a parabola. initialize resolves the pivot
+ * and endpoints to pixels, picks a random turn time in the last third of the duration, and derives
+ * the parabola coefficients. applyTransformation combines the interpolated linear offset with a
+ * rotation and height driven by the elapsed time of the same frame, measured from the animation's
+ * own start plus its start offset and clamped to the duration, so restarts, late frames and
+ * fillAfter redraws all land on a consistent pose. setDuration must come before initialize,
+ * because initialize divides by durationMs.
  */
 package com.branelia.sgqlz.uc.battle.anim;
 
@@ -43,13 +45,21 @@
   private float fromY = 0.0F;
   private float toY = 0.0F;
   private boolean reverse;
-  private long startTime = 0L;
+  /**
+   * Frame time most recently passed to getTransformation, on the same clock as getStartTime.
+   * -1 until the first frame and after reset.
+   */
+  private long frameTime = -1L;
 
   private ViewGroup parentGroup;
   private int startX;
   private int startY;
 
   private final int rampMs = 100;
+  /**
+   * rampMs as a fraction of durationMs, resolved in initialize.
+   */
+  private float rampFraction;
   /**
    * Pixel length of the lead-in on each axis, and the offset of the parabola's base from fromY.
    */
@@ -107,11 +117,8 @@
   @Override
   protected final void applyTransformation(float interpolatedTime, Transformation transformation)
   {
-    // startTime latches the wall clock on the first frame. Rotation and arc follow real elapsed
-    // milliseconds from it, while dx and dy follow interpolatedTime.
-    if (this.startTime == 0L) {
-      this.startTime = System.currentTimeMillis();
-    }
+    // dx and dy follow interpolatedTime, while rotation and arc follow the elapsed milliseconds of
+    // the same frame on the animation's own clock.
     float dx = this.fromX;
     float dy = this.fromY;
     if (this.fromX != this.toX) {
@@ -121,40 +128,42 @@
       dy = this.fromY + (this.toY - this.fromY) * interpolatedTime;
     }
 
-    long dt = System.currentTimeMillis() - this.startTime;
-
-    // Example: duration 1000 and dt 400 give tc 0.4 and tcRamp0 0.1, so the rotation and parabola
-    // are evaluated at 0.3.
+    long dt = elapsedMillis();
+
+    // Example: duration 1000 and dt 400 give tc 0.4 and rampFraction 0.1, so the rotation and
+    // parabola are evaluated at t = 0.3. dt never exceeds durationMs, so t never exceeds
+    // 1 - rampFraction.
     float tc = (float)dt / this.durationMs;
-    float tcRamp0 = 100.0F / this.durationMs;
-    float dx_c = this.angleStart + (this.angleEnd - this.angleStart) * (tc - tcRamp0);
-    float dy_f = (float)(this.curveA * Math.pow(tc - tcRamp0, 2.0D)) + this.curveB * (tc - tcRamp0) + this.curveC;
+    float t = tc - this.rampFraction;
+    float dx_c = angleAt(t);
+    float dy_f = heightAt(t);
 
     // The pivot is half the view's size, so both are 0 only for a zero-size view. The view then
     // rotates about its origin and moves linearly.
     if ((this.pivotX == 0.0F) && (this.pivotY == 0.0F)) {
       transformation.getMatrix().setRotate(dx_c);
       transformation.getMatrix().postTranslate(dx, dy);
-    } else if (dt <= 100L) {
-      // short straight lead-in during the first 100 ms, before the arc
+    } else if (dt <= this.rampMs) {
+      // short straight lead-in during the first rampMs, before the arc
       if (this.fromY - this.toY > 0.0F)
-        transformation.getMatrix().postTranslate(this.fromX + this.arcHeight * (int)dt / 100, this.fromY - (int)dt * this.arcHeight / 100);
+        transformation.getMatrix().postTranslate(this.fromX + this.arcHeight * (int)dt / this.rampMs, this.fromY - (int)dt * this.arcHeight / this.rampMs);
       else {
         // Example with arcHeight 30 at dt 50, using integer math: an upward target translates by
         // (15, -15), any other target by (-15, 15).
-        transformation.getMatrix().postTranslate(this.fromX - this.arcHeight * (int)dt / 100, this.fromY + (int)dt * this.arcHeight / 100);
+        transformation.getMatrix().postTranslate(this.fromX - this.arcHeight * (int)dt / this.rampMs, this.fromY + (int)dt * this.arcHeight / this.rampMs);
       }
     }
     else {
-      // At dt = 100, dx starts at fromX ± arcHeight, matching where the lead-in stopped, and then
-      // advances with clock time. It shifts right for an upward target and left otherwise.
+      // At dt = rampMs, dx starts at fromX ± arcHeight, matching where the lead-in stopped, and
+      // then advances with elapsed animation time. It shifts right for an upward target and left
+      // otherwise.
       if (this.fromY - this.toY > 0.0F) {
         if (this.fromX != this.toX) {
-          dx = this.fromX + this.arcHeight + (this.toX - this.fromX) * (tc - tcRamp0);
+          dx = this.fromX + this.arcHeight + (this.toX - this.fromX) * t;
         }
       }
       else if (this.fromX != this.toX) {
-        dx = this.fromX - this.arcHeight + (this.toX - this.fromX) * (tc - tcRamp0);
+        dx = this.fromX - this.arcHeight + (this.toX - this.fromX) * t;
       }
 
       // The rotation is about the view's center. dy_f is negated because screen y grows downward;
@@ -162,6 +171,58 @@
       transformation.getMatrix().setRotate(dx_c, this.pivotX, this.pivotY);
       transformation.getMatrix().postTranslate(dx, -dy_f);
     }
+  }
+
+  @Override
+  public final boolean getTransformation(long currentTime, Transformation outTransformation)
+  {
+    // Remember the frame time before super runs, so applyTransformation measures against the same
+    // clock and the same start that Animation uses for interpolatedTime.
+    this.frameTime = currentTime;
+    return super.getTransformation(currentTime, outTransformation);
+  }
+
+  @Override
+  public final void reset()
+  {
+    super.reset();
+    this.frameTime = -1L;
+  }
+
+  /**
+   * Milliseconds since the animation's own start plus its start offset, clamped to
+   * [0, durationMs]. Before the first frame, or while the start time is not set yet, this is 0.
+   */
+  private long elapsedMillis()
+  {
+    long start = getStartTime();
+    if ((this.frameTime < 0L) || (start < 0L)) {
+      return 0L;
+    }
+    long dt = this.frameTime - start - getStartOffset();
+    if (dt < 0L) {
+      return 0L;
+    }
+    if (dt > this.durationMs) {
+      return this.durationMs;
+    }
+    return dt;
+  }
+
+  /**
+   * Rotation in degrees at t, the elapsed fraction minus rampFraction.
+   */
+  private float angleAt(float t)
+  {
+    return this.angleStart + (this.angleEnd - this.angleStart) * t;
+  }
+
+  /**
+   * Height dy_f(t) = A·t² + B·t + C; the caller negates it because screen y grows downward.
+   */
+  private float heightAt(float t)
+  {
+    return (float)(this.curveA * Math.pow(t, 2.0D)) + this.curveB * t + this.curveC;
   }
 
   @Override
@@ -182,6 +243,7 @@
     // easeFactor is about 0.67–1.0. The modulo requires durationMs of at least 3.
     this.turnTime = (this.durationMs * 2 / 3 + Math.abs(new Random().nextInt() % (this.durationMs / 3)));
     this.easeFactor = ((float) this.turnTime / this.durationMs);
+    this.rampFraction = (this.rampMs / (float) this.durationMs);
     // Vertex at t = easeFactor since B = -2A·e. Example: toY -100, arcHeight 30, e 0.8 give A ≈
     // -203.1 and B ≈ 325. The peak dy_f is 130 + 30 = 160, drawn as a translation of -160.
     if (this.fromY - this.toY > 0.0F) {
